A payment attempt on the pay screen can end without the user learning how it went. A 9000 result whose text lacks a trade number does nothing, and one with its fields in another order can crash. The pay control's success path opens the result screen without result or order number, and Back skips that screen entirely. A missing or unrecognised pay_result crashes or shows a blank dialog. Failed order, token, wallet and signature requests, and tapping digital currency while offline, say nothing. Every paid order should reach the result screen with its order number, and these failures should show a message.

The screen has two ways to learn that money has moved: the message handled in payHandler, and the pay_result extra read when the pay control returns. Both recognise success, but they do different things with it, and each has a path where a paid user is left on the payment screen. That is the worst place to leave someone, because the channel buttons are still there and the natural reaction is to pay again. The silent request failures are a milder form of the same problem: the user taps, nothing comes back, and the screen gives no reason.

In the handler, a status of 9000 already means the payment succeeded. The present code then makes the rest conditional on the result text containing out_trade_no. When it does not, the only effect is a println of "ddd", so there is no toast, no result screen and no finish. The condition is wrong in kind: the status decides whether the order is paid, while the text only tells us which number to display.

When the key is present, the number is cut out by position. The start is the index of out_trade_no plus 14, and the end is the index of subject minus 2. That assumes subject comes directly after the trade number. For out_trade_no="A1"&subject="T" the start is 14, subject sits at 18, the end is 16 and the value is A1, which is right.

Put the same two fields the other way round, subject="T"&out_trade_no="A1", and it breaks. Now the key is at 12, so the start is 26, while subject is at 0 and the end becomes -2. The substring call throws on the main thread, just after a successful payment. If subject is absent, indexOf returns -1, the end is -3 and the outcome is the same. If another field sits between the two, nothing throws, but that field's text is swallowed into the order number.

I want the value to be delimited by its own quotes. Searching for out_trade_no=" and then for the next quote gives a start of 14 and an end of 16 in the first example, so A1 as before. In the reversed example the start is 26 and the closing quote is at 28, so A1 again. The position of subject no longer matters, and neither does anything placed between the fields.

When there is no readable value, I fall back to orderId, the order this screen is paying. That covers a null text, a missing key, an empty value and an unclosed quote. The trade number is probably the same identifier, since the server is asked to sign the order for this very screen, but I still prefer the value from the payment result when it can be read, so the normal case hands over exactly what it does today. Splitting the text on ampersands into a map is the alternative, but it is more machinery than one field deserves, and a subject that itself contains an ampersand would confuse it.

The pay control path has a different gap. On success it shows a dialog whose button opens PayResultActivity with a bare Intent, whereas the handler sends result as "success" and the number as orderid. The result screen probably reads those extras, so one channel gives it what it needs and the other does not. I put the Intent, both extras and the finish in one small method, showPaySuccess, and have both paths call it, so they cannot drift apart again. This path has no trade number of its own, so it passes orderId.

That success dialog is also cancellable, since nothing says otherwise and the builder's default is true. Pressing Back closes it without running the button's listener, which leaves the paid order on the payment screen. I considered treating a cancel as a confirmation, but making the dialog non-cancellable when the order is paid is simpler and leaves a single way forward. For fail, cancel and unknown results, setCancelable receives true, which is the default they already have.

An unrecognised pay_result leaves msg empty, so the user gets a titled dialog with no text. A missing one is worse, because equalsIgnoreCase is called on null. I read the extra with getStringExtra, which also copes with an Intent that has no extras at all, and put the literal on the left of each comparison. Anything that is not success, fail or cancel then gets a message saying the result is unknown, asking the user to check the order and not to pay twice. I do not want to call that case a failure, because we do not know that it is one.

With a single paid flag, the two nearly identical dialog blocks collapse into one. Title, button text and the three existing messages stay as they are. The branch on msg.contains("支付成功") goes away too, which is an improvement in itself: what happens after a payment should not depend on the wording shown to the user.

The remaining places are the request callbacks. The wallet request and the token request have empty onFailure bodies, the signature request only calls super, and the order submission just dismisses its loading dialog. In each case the channel never opens, so a toast asking the user to retry is accurate and sufficient. I use one wording for all four, because the user's next step is the same and the distinction between the requests means nothing to them. Retrying automatically is tempting, but I would rather not resend an order registration without knowing whether the server already took it.

The digital currency button has its own silent case: without a network, the branch does nothing, and the comment beside it says so. I turn the check round so that the offline case shows the same toast, and the installed-app check moves under the else with its nesting unchanged. Still no order is submitted when offline. The comment has to change with it, since it would otherwise be false.

Callers should not notice anything at launch. DzOrderFillActivity and LvDdxqActivity open this screen with an Intent, and I neither read a new extra from them nor stop reading an old one. What does differ is downstream: PayResultActivity now receives result and orderid after a pay control success as well. It should already handle them, because the handler path sends the same pair, but it is worth checking how it behaves with them there.

Tests should pin the trade number reading first: the usual order giving A1, the reversed order giving A1, a field in between not leaking in, and null, missing, empty and unclosed values each giving the current order id. Next come the results of the pay control: success ends in an Intent carrying both extras and cannot be cancelled, while fail, cancel, an unknown word and a missing extra each show a non-empty message and stay on the screen. Last, each of the four failing requests and the offline tap should produce the toast, with the loading dialog still dismissed after a failed submission.

@@ -253,27 +253,12 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
 
-                        // 从返回内容中获取订单号字段
-
-                        if (resultInfo.contains("out_trade_no")) {
-                            // Cuts the trade number out of the raw result text. For resultInfo
-                            // out_trade_no="A1"&subject=..., indexOrder is 0, so the start is 14.
-                            // "subject" sits at 18, so the end is 16, and thirdOrder becomes A1.
-                            // The two characters after the 12-letter key and the two before
-                            // "subject" are dropped.
-                            int indexOrder = resultInfo.indexOf("out_trade_no");
-                            String thirdOrder = resultInfo.substring(indexOrder + 14, resultInfo.indexOf("subject") - 2);
-                            ToastUtil.showToast(PayActivity.this, "支付成功");
-                            // The trade number found above goes to PayResultActivity as "orderid",
-                            // together with result "success".
-                            Intent intent = new Intent(PayActivity.this, PayResultActivity.class);
-                            intent.putExtra("result", "success");
-                            intent.putExtra("orderid", thirdOrder);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            System.out.println("ddd");
-                        }
+                        // The status alone decides that the order is paid. The result text only
+                        // supplies the trade number, so an unreadable text must not stop the user
+                        // from reaching the result screen.
+                        String thirdOrder = readTradeNo(resultInfo);
+                        ToastUtil.showToast(PayActivity.this, "支付成功");
+                        showPaySuccess(thirdOrder);
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         if (TextUtils.equals(resultStatus, "8000")) {
@@ -311,8 +296,10 @@
                 break;
 
             case R.id.pay_shu_zi:
-                // With no network this branch does nothing at all: no toast and no request.
-                if (NetworkUtils.isNetworkAvailable()) {
+                // With no network no order is submitted and the user only gets a toast.
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    ToastUtil.showToast(PayActivity.this, "网络连接失败,请重试!");
+                } else {
                     if (isAppInstalled(this, ApiUrls.appPackageName)) {
 
                         submitOrder(4);
@@ -403,7 +390,8 @@
         http.get(ApiUrls.digitalRmbUrl+"?"+params.toString(), new AjaxCallBack<Object>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+                // The wallet is never opened in this case, so the user may simply try again.
+                ToastUtil.showToast(PayActivity.this, "网络连接失败,请重试!");
             }
 
             @Override
@@ -478,7 +466,8 @@
         http.get(ApiUrls.wftTokenUrl+"?"+params.toString(), new AjaxCallBack<Object>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+                // Without a token the plugin is never started, so the user may simply try again.
+                ToastUtil.showToast(PayActivity.this, "网络连接失败,请重试!");
             }
 
             @Override
@@ -552,6 +541,7 @@
         http.get(ApiUrls.paySendUrl+"?"+params.toString(), new AjaxCallBack<Object>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                ToastUtil.showToast(PayActivity.this, "网络连接失败,请重试!");
                 // Both failure and success dismiss the dialog and null the field, so the next
                 // submission creates a fresh dialog in onStart.
                 if (loadingDialog != null) {
@@ -645,56 +635,78 @@
         if (data == null) {
             return;
         }
-        String msg = "";
+        String msg;
         /*
         * 支付控件返回字符串:success、fail、cancel
         * 分别代表支付成功，支付失败，支付取消
         * */
-        String payResult = data.getExtras().getString("pay_result");
-        if (payResult.equalsIgnoreCase("success")) {
+        String payResult = data.getStringExtra("pay_result");
+        final boolean paid = "success".equalsIgnoreCase(payResult);
+        if (paid) {
             msg = "支付成功！";
-        } else if (payResult.equalsIgnoreCase("fail")) {
+        } else if ("fail".equalsIgnoreCase(payResult)) {
             msg = "支付失败！";
-        } else if (payResult.equalsIgnoreCase("cancel")) {
+        } else if ("cancel".equalsIgnoreCase(payResult)) {
             msg = "用户取消了支付";
-        }
-
-        // A result other than success, fail or cancel leaves msg empty, so it falls to the else
-        // branch and shows a dialog with no message.
-        if (msg.contains("支付成功")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("支付结果通知");
-            builder.setMessage(msg);
-            builder.setInverseBackgroundForced(true);
-            builder.setNegativeButton("确定",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Opens PayResultActivity without the "result" and "orderid" extras
-                            // that the payHandler success path sends.
-                            Intent intent=new Intent(PayActivity.this, PayResultActivity.class);
-                            startActivity(intent);
-                            finish();
-                            dialog.dismiss();
+        } else {
+            // A missing or unknown result does not prove that the payment failed, so the user is
+            // asked to check the order first.
+            msg = "支付结果未知，请先查看订单状态，不要重复支付。";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("支付结果通知");
+        builder.setMessage(msg);
+        builder.setInverseBackgroundForced(true);
+        // A paid order has to move on to the result screen, so the back key must not close its
+        // dialog and leave the user here with the channels still clickable.
+        builder.setCancelable(!paid);
+        builder.setNegativeButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (paid) {
+                            showPaySuccess(orderId);
                         }
-                    });
-            builder.create().show();
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("支付结果通知");
-            builder.setMessage(msg);
-            builder.setInverseBackgroundForced(true);
-            builder.setNegativeButton("确定",
-
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.dismiss();
-                        }
-                    });
-            builder.create().show();
-        }
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Opens the result screen for a paid order and closes this one. Both success paths of this
+     * activity go through here, so PayResultActivity always gets the same extras.
+     */
+    private void showPaySuccess(String paidOrder) {
+        Intent intent = new Intent(PayActivity.this, PayResultActivity.class);
+        intent.putExtra("result", "success");
+        intent.putExtra("orderid", paidOrder);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reads the quoted out_trade_no value from the raw result text, wherever the field stands. For
+     * out_trade_no="A1"&subject=... this gives A1. When no value can be read, the order being paid
+     * on this screen is returned instead.
+     */
+    private String readTradeNo(String resultInfo) {
+        if (resultInfo == null) {
+            return orderId;
+        }
+        String key = "out_trade_no=\"";
+        int keyIndex = resultInfo.indexOf(key);
+        if (keyIndex < 0) {
+            return orderId;
+        }
+        int start = keyIndex + key.length();
+        int end = resultInfo.indexOf("\"", start);
+        // Covers both an empty value and a missing closing quote.
+        if (end <= start) {
+            return orderId;
+        }
+        return resultInfo.substring(start, end);
     }
 
     /**
@@ -779,6 +791,8 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        // Without the signed order PayTask is never started.
+                        ToastUtil.showToast(PayActivity.this, "网络连接失败,请重试!");
                     }
 
                     @Override
